This adapter backs the favourites list, yet when a user is un-collected from a card the row stays where it is. Only the item's collected flag changes, so the "favourites" screen keeps showing people who are no longer favourites until the whole list is reloaded. Screens also cannot tell when the list shrinks, for example to show an empty state. I'd like an opt-in way for un-collected users to drop out of the list straight away, and for the hosting screen to be told which user left and how many remain. Existing uses must behave exactly as they do now.

Today `onShopCollected` is the only place where the adapter hears about a collect toggle. It ignores position -1, then sets `isCollected` on `mData.get(position)` inside a try block whose empty catch swallows any failure. Nothing else happens. The data list keeps the same size, no notify call is made, and nobody outside the adapter learns that anything changed. In a list whose purpose is showing favourites, this leaves a stale row behind every time a user is un-collected.

The behaviour has to stay opt-in. `UserAdapter` extends this class and probably relies on the two-argument constructor. It may well be used for general user lists where un-collecting should only flip the flag. I keep `FavourItem(Context, String)` and have it delegate to a new three-argument constructor, passing `false` for the removal switch. Every current caller therefore gets today's behaviour. I also add a setter, so an adapter built through a subclass constructor can switch removal on afterwards.

For the notification I add a small nested interface with one method that receives the removed user and the number of items left. The host can use that count to decide on an empty view without reaching back into the adapter. I expose it through a setter rather than another constructor argument, because a listener is often only available after the adapter is built. I considered reusing `RecUserView.SyveVanListener`, but that interface belongs to the card view and reports a position and a flag. It does not say that a row was dropped.

The body of `onShopCollected` needs to be restructured rather than just extended. If the removal and the listener call sat inside the existing try, an exception thrown by the host's listener would be silently eaten by the empty catch. That would hide real bugs. So the try now only covers fetching the user and setting the flag, and the catch returns. The original catch did nothing and the method ended right after it, so returning there behaves the same as before for a bad position or a null entry. The removal and the callback then run outside the guard. They happen only when `collected` is false and removal is enabled.

To refresh the view I call `notifyDataSetChanged()` rather than `notifyItemRemoved(position)`. The position passed in comes from the card holder. The base adapter may add header views, so that value is probably a data position that does not match the adapter position, and a targeted notify could animate the wrong row. There is a second reason: `getItemId` returns the position, so every row after the removed one changes id anyway. A full refresh is the honest signal, and the comment on `getItemId` stays true.

Take a list of three users with removal enabled, where the card at position 1 reports `onShopCollected(1, false)`. Under the present lines the second user's `isCollected` becomes false, `mData.size()` stays 3, and the row keeps showing. Under the new lines the flag is set the same way, the user is then removed, so the size becomes 2, the adapter refreshes, and the listener receives that user and 2. With removal left at its default of false, the same call only sets the flag and the size stays 3, as today.

Now take `onShopCollected(1, true)` with removal enabled. The flag becomes true and the method returns before any removal, because only un-collecting removes. `onShopCollected(5, false)` on a three-item list makes `mData.get` throw. The catch returns, so nothing is removed and no listener fires. Position -1 still returns at the top. If `mData` is null, the get throws a NullPointerException, which is caught, so this also stays a silent no-op.

One remaining risk is that `mData` could be an unmodifiable list supplied by a caller. In that case `remove` would throw outside the guard. The base adapter most likely stores a mutable list, and removal is opt-in, so I accept that rather than hide the failure. The header comment gets a sentence about the optional removal, and the comment inside `onShopCollected` is rewritten to describe the new flow, because it currently says the flag is the only effect.

A test should pin down several things. With the default constructor, an un-collect on a valid position changes only `isCollected` and leaves the size unchanged. With removal on, the list shrinks by one and the listener gets the removed user and the new size. A collect, an out-of-range position and -1 remove nothing and do not call the listener. A listener that throws is not swallowed.

@@ -2,6 +2,7 @@
  * Adapter for a list of user cards. Every row has view type 1 and is a UserCardHolder built with
  * this adapter as its collect listener and with the favourTime string given to the constructor.
  * getItem returns null when the position is out of range, and item ids are just positions.
+ * Optionally, a user that gets un-collected is dropped from the list and a listener is told.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
 public class FavourItem extends BaseQuickAdapter<UserRes.User> implements RecUserView.SyveVanListener {
+
+    /**
+     * Told when a user leaves the list because it was un-collected while removal is enabled.
+     */
+    public interface OnFavourRemovedListener {
+        void onFavourRemoved(UserRes.User user, int remaining);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, UserRes.User item, int position) {
@@ -54,22 +62,50 @@
 
     private String favourTime;
 
+    private boolean removeOnUncollect;
+
+    private OnFavourRemovedListener onFavourRemovedListener;
+
     public FavourItem(Context pContext,String favourTime) {
+        this(pContext, favourTime, false);
+    }
+
+    public FavourItem(Context pContext,String favourTime, boolean removeOnUncollect) {
         mContext = pContext;
         this.favourTime = favourTime;
+        this.removeOnUncollect = removeOnUncollect;
+    }
+
+    public void setRemoveOnUncollect(boolean removeOnUncollect) {
+        this.removeOnUncollect = removeOnUncollect;
+    }
+
+    public void setOnFavourRemovedListener(OnFavourRemovedListener listener) {
+        this.onFavourRemovedListener = listener;
     }
 
     @Override
     public void onShopCollected(int position, boolean collected) {
         // -1 is ignored, and an exception from a bad position is swallowed, so the flag is only
-        // set on a valid item.
+        // set on a valid item. When removal is enabled, an un-collected user then leaves the
+        // list and the listener is told; that part runs outside the guard on purpose.
         if (position == -1) {
             return;
         }
+        UserRes.User user;
         try {
-            mData.get(position).isCollected = collected;
+            user = mData.get(position);
+            user.isCollected = collected;
         } catch (Exception e) {
-
+            return;
+        }
+        if (collected || !removeOnUncollect) {
+            return;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
+        if (onFavourRemovedListener != null) {
+            onFavourRemovedListener.onFavourRemoved(user, mData.size());
         }
     }
 
